The login content that shows the right arrow always describes it as "arrow right icon", and the content that shows the header icon always takes its title from the current locale. A screen that wants the same look with different words, such as an arrow that says where it leads or a header with its own heading, has no way to get it. Let whoever creates one of these pieces of content supply its own description or title. Content created without any wording must keep drawing exactly what it draws today.

ArrowAndTitleContent is two small pieces of UI behind one `kind` switch. With kind 0 it draws the arrow and passes the literal "arrow right icon" as the description. With any other kind it resolves the title through `app.util3.D_2.W(locale, composer)`, using whatever `Resources2.localeState` holds. `kind` is the only thing an instance carries, so the choice of picture and the choice of words are tied together. Anyone who wants the arrow with a more useful description, or the header with another heading, would have to copy the whole body.

The need is clearest for the arrow. "arrow right icon" says what the picture looks like and nothing about what it is for, and it is probably what a screen reader speaks. The title has a milder form of the same limit: it follows the locale, but it is always the same title. Both come down to one missing thing, a piece of wording that belongs to the instance, so I want one field that serves both bodies and not a separate option for each.

I add a nullable `text` field next to `kind`, where null means the built-in wording. The public one-argument constructor stays and delegates with null, so `ArrowIconLambda` and `TitleLambda` are built as they are now. Two login classes, ComposableLambdas1 and ComposableLambdas3, take those constants, and they keep getting the same objects with the same behaviour. The two-argument constructor is private, because a bare number and a string at a call site would not say which meaning the string has. Callers go through `withDescription` and `withTitle`, which name the meaning and pick kind 0 or 1 themselves.

Another route would be new kinds, say 2 and 3, for custom wording. I reject it because every kind other than 0 already means the title body, so a new number would quietly change what an existing value does, and the wording would still need somewhere to live. Copying the drawing code into new classes is worse again, since the icon and the flag check would then have to be kept in step in several places.

The arrow body needs a little care beyond swapping the string. The call to `Ad.j.d` passes 48 as its second-to-last argument, next to a literal description. I read that value as probably telling the callee that the description never changes, which holds for a literal but not for text that can differ from one instance to the next. So I keep 48 when `text` is null and pass 0 when it is set, which should let the callee compare the description for itself. The final 124 concerns the arguments left as null or 0.0f, as far as I can tell, and none of those change.

In the title body I could skip the locale lookup when a title is supplied. I choose not to. `D_2.W` receives `composer`, and frameworks of this shape are usually sensitive to which calls are made on the composer and in what order. Resolving the locale title every time and then choosing keeps that sequence the same for both cases. The cost is one unneeded lookup, and a fixed title may be redrawn when the locale changes, with the same words. The existing comment says the title follows the locale state, which is no longer true of every instance, so it has to be reworded along with the header comment.

Concrete values make the difference plain. Today `new ArrowAndTitleContent(0)` passes "arrow right icon" and 48, and there is no way to ask for anything else. Afterwards that same expression still passes "arrow right icon" and 48, while `withDescription("Open profile")` passes "Open profile" and 0. For the header, `withTitle("Welcome back")` makes `title` "Welcome back" whatever the locale lookup returns, and `TitleLambda` still ends up with the lookup's result.

Two edge values deserve a decision. Null given to either factory means the built-in wording, so a caller with optional text can hand it straight on. An empty string is not null, so it is used as given: an empty description or an empty title. I prefer that to treating empty as absent, because a caller who passes "" has chosen it, and silently putting words back would be surprising.

A test should pin down that both constants have a null `text` with kinds 0 and 1, that `withDescription` yields kind 0 and `withTitle` kind 1 with the given text, and that null and "" behave as described. If the drawing calls can be observed in a UI test, it should also check that the supplied description reaches the arrow and that a supplied title survives a change of locale, while the built-in title still follows it.

@@ -1,8 +1,9 @@
 /*
  * Two bodies share this class, chosen by kind. Kind 0 draws the arrowRight icon described as
  * "arrow right icon". Any other kind draws headerIcon with a title from the current locale, tinted
- * with the theme's iconTint. Each body calls P() instead of drawing only when the flags masked
- * with 3 equal 2 and A() is true.
+ * with the theme's iconTint. An instance made by withDescription or withTitle uses the text it was
+ * given in place of that description or title. Each body calls P() instead of drawing only when
+ * the flags masked with 3 equal 2 and A() is true.
  */
 package app.login;
 
@@ -22,8 +23,27 @@
 
     public final int kind;
 
+    // Wording used instead of the built-in one: the icon description for kind 0, the title for any
+    // other kind. Null keeps the built-in wording.
+    public final String text;
+
     public ArrowAndTitleContent(int kind) {
+        this(kind, null);
+    }
+
+    private ArrowAndTitleContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** The arrow icon with its own description; null keeps "arrow right icon". */
+    public static ArrowAndTitleContent withDescription(String description) {
+        return new ArrowAndTitleContent(0, description);
+    }
+
+    /** The header icon with a fixed title; null keeps the title of the current locale. */
+    public static ArrowAndTitleContent withTitle(String title) {
+        return new ArrowAndTitleContent(1, title);
     }
 
     @Override
@@ -37,16 +57,20 @@
             if ((bits & 3) != 2 || !composer.A()) {
                 H0.r0_2 key = H0.s_2.a;
                 f1.c_2 painter = app.shop.util.F_2.S(Icons.arrowRight, composer, 0);
+                String description = textOr("arrow right icon");
+                // 48 goes with the literal description only; a supplied one can differ between
+                // instances, so it is passed with 0.
+                int descriptionFlags = this.text == null ? 48 : 0;
                 Ad.j.d(
                         painter,
-                        "arrow right icon",
+                        description,
                         null,
                         null,
                         null,
                         0.0f,
                         null,
                         composer,
-                        48,
+                        descriptionFlags,
                         124);
                 return unit;
             }
@@ -61,10 +85,12 @@
             H0.r0_2 key2 = H0.s_2.a;
 
             f1.c_2 icon = app.shop.util.F_2.S(Icons.headerIcon, composer, 0);
-            // The title follows Resources2.localeState, so its text comes from D_2.W for whichever
-            // locale that state holds when this runs.
+            // The built-in title follows Resources2.localeState, so its text comes from D_2.W for
+            // whichever locale that state holds when this runs. It is looked up even when a title
+            // was supplied, so that the calls made with composer are the same in both cases.
             app.shop.util.P_2 locale = (app.shop.util.P_2) Resources2.localeState.getValue();
-            String title = app.util3.D_2.W(locale, composer);
+            String localeTitle = app.util3.D_2.W(locale, composer);
+            String title = textOr(localeTitle);
 
             ExtendedColors colors = (ExtendedColors) composer.l(AppColors.materialColors);
             long color = colors.iconTint;
@@ -79,4 +105,9 @@
         composer.P();
         return unit;
     }
+
+    // An empty text counts as supplied; only null falls back to the built-in wording.
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
 }
